The wallet edit screen does not reliably keep what the user enters. If the activity is recreated, the chosen thumbnail falls back to the one stored in the wallet. A name error stays on the field while the user corrects the text, and a second tap on submit starts a second save. Input changed just after the tap can also slip into the save unchecked.

Input should survive recreation, name errors should follow typing, and the selected thumbnail should be in view on opening. One submit should save exactly what was entered at the tap, once.

The screen holds two pieces of user input: the text in `edit_wallet_name` and the number in `currentThumbnailIndex`. Today `onCreate` fills both from `Constant.currentWallet` and never looks at `savedInstanceState`. That is right for a first opening, but it is wrong when the activity is recreated, for example after a rotation, because the user's input is newer than the wallet's.

The thumbnail is the clear loss. Suppose the wallet has thumbnail 2, the user taps the fifth thumbnail, and the device rotates. The click sets `currentThumbnailIndex` to 5, but the new instance sets it from the wallet again, so it is 2 and the second view is checked. If the user then submits, 2 is written and the pick is silently gone. With the index stored in the instance state, the new instance reads 5, checks the fifth view, and a submit writes 5.

For the alias the situation is less certain. The text may come back through the field's own view state, but that depends on the layout giving the inner edit field an id, which I would have to check. I prefer not to rely on it, so I store the alias in the same `Bundle` as the index. If the field does restore itself as well, both sources hold the same text and nothing conflicts.

When there is no saved state, the wallet's values must still apply. The drop-down menu starts this activity with a plain `Intent` that has no extras, and that has to work as before. Then `savedInstanceState` is null, so the alias and the thumbnail come from the wallet. The index default is 0 when there is no wallet, which matches the initial value of the field.

The present code keeps a stored thumbnail outside the valid range without checking any view, and I want to preserve that. For a stored 0, the lookup uses position -1, `getOrNull` returns null, no view is checked, and `currentThumbnailIndex` remains 0. A submit without a new pick therefore still writes 0. Correcting such a value to 1 would change wallet data that the user never touched.

A checked thumbnail is not much help if it lies outside the visible part of the strip. Today only a tap scrolls the strip, so a stored or restored choice far to the right can be off screen. I move the scroll into its own function and use it for the initial selection too. The views have no useful position during `onCreate`, because layout has not happened yet, so that call has to be posted. Calling it directly would scroll to the left edge, which is still 0 at that point.

The next problem is timing in the save. The click listener calls `validateWalletName()`, which reads the field on the main thread. After that, `validateWalletAliasExist()` reads the field again inside `doAsync`, and `currentThumbnailIndex` is read later still, just before the update. These are three reads at three moments, and two of them happen on a background thread, where views should not be touched at all.

An example shows the gap. The user enters "Savings" and taps submit, and the blank check passes. If the user clears the field before the background block reads it, `walletAlias` is the empty string there. The query then looks for an empty alias, and if no wallet has one, the wallet is saved with a blank name that the check is meant to reject. The window is short, but nothing closes it.

I fix this by reading the alias once in the click listener and passing it to both functions, together with the thumbnail index as it is at that moment. The text that is validated is then the same text that is queried and written. In the example, "Savings" is saved whatever happens to the field afterwards. An alternative is to disable the whole form during the save, but that would probably drop focus and close the keyboard whenever an alias clash sends the user back to the field.

Passing values along does not stop a second tap, which today starts another query and update, and possibly a second start of `MainActivity`. I add an `isSaving` flag that is set before the background work begins and checked in the listener. It is only read and written on the main thread, so it needs no synchronization. It belongs to one activity instance, so a recreation in the middle of a save starts with the flag cleared. I accept that, because carrying the flag over would risk a new instance that nothing ever unlocks.

The flag must be cleared on every path that keeps the screen open. An alias clash is one of them, and its `uiThread` block is the natural place to do it. An exception is the other: if the query or update throws, or `Constant.currentWallet!!` finds null, the user would be left with a submit view that does nothing. I therefore pass an exception handler to `doAsync` that prints the stack trace, which is probably what the default does as well, and clears the flag on the main thread. After a successful save the flag stays set, because the screen closes.

Since the user can type while the query runs, the clash message needs some care. If "Main" belongs to another wallet, and the user submits "Main" and then extends it to "Main2" before the answer arrives, the present code puts the clash error on a field that says "Main2". I show the error only if the field still holds the submitted alias. The submit is rejected in either case, and "Main2" gets its own check on the next tap.

For the errors themselves, I connect a `TextWatcher` that runs the same `validateWalletName` on each change, so the rules are not duplicated. This also removes a clash error as soon as the user edits the name, whereas today it waits for the next submit. A blank field is treated differently: clearing the old name is a normal step towards a new one, so typing only clears the error there, and the blank message still appears on submit. The watcher is connected at the end of `onCreate`, so the prefill does not trigger it. If the field restores its own text later, that does run the watcher and can remove a clash message, which the next submit brings back.

Tests should pin down the recreation case first: pick a different thumbnail, type a new alias, recreate the activity, and expect both to be present and then saved. A wallet with thumbnail 0 should still be saved with 0. Two quick taps should lead to one update, while a tap after an alias clash or a failed query must work again. Finally, changing the field while the query is running should leave the saved alias equal to the submitted one, and should not attach a clash error to the newer text.

@@ -1,16 +1,18 @@
 /*
  * Lets the user rename the current wallet held in Constant.currentWallet and pick its thumbnail,
  * then saves the change to the Room database and returns to MainActivity. onCreate fills in the
- * saved alias, connects each thumbnail view to a click handler and checks the wallet's saved
- * thumbnail. Submitting first runs the local name checks. Only if they pass does a background
- * query look for alias clashes, and if none is found it updates the wallet and restarts
- * MainActivity with WALLET_ID. currentThumbnailIndex is the state shared between the click
- * handlers and the save step.
+ * alias and thumbnail from the saved instance state, or from the wallet if there is none, and
+ * connects the thumbnails and the name field to their handlers. Submitting first runs the local
+ * name checks. Only if they pass does a background query look for alias clashes, and if none is
+ * found it updates the wallet and restarts MainActivity with WALLET_ID. The save works on the
+ * alias and thumbnail as they were at the tap, and further taps are ignored until it ends.
  */
 package io.selnorio.iopay.wallet
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.TextView
@@ -37,6 +39,16 @@
      * value or a click sets it.
      */
     private var currentThumbnailIndex: Int = 0
+    /**
+     * True from an accepted submit until its background work fails or finds an alias clash. It is
+     * only used on the main thread.
+     */
+    private var isSaving = false
+
+    companion object {
+        private const val STATE_ALIAS = "STATE_ALIAS"
+        private const val STATE_THUMBNAIL_INDEX = "STATE_THUMBNAIL_INDEX"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +60,9 @@
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.edit_wallet)
         toolbar.setNavigationOnClickListener { finish() }
 
-        Constant.currentWallet?.alias?.let {
+        // Text typed before the activity was recreated wins over the alias stored in the wallet.
+        val initialAlias = savedInstanceState?.getString(STATE_ALIAS) ?: Constant.currentWallet?.alias
+        initialAlias?.let {
             findViewById<TextInputLayout>(R.id.edit_wallet_name).editText?.setText(it)
             // Puts the cursor at the end of the prefilled alias.
             findViewById<TextInputLayout>(R.id.edit_wallet_name).editText?.setSelection(it.length)
@@ -58,9 +72,11 @@
             visibility = View.VISIBLE
             setOnClickListener {
                 // The database check for a duplicate alias runs only after the name passes the
-                // blank and length checks.
-                if (validateWalletName()) {
-                    validateWalletAliasExist()
+                // blank and length checks. Both steps get the alias as it is now, so input that
+                // changes later cannot end up in the save.
+                val walletAlias = enteredAlias()
+                if (!isSaving && validateWalletName(walletAlias)) {
+                    validateWalletAliasExist(walletAlias, currentThumbnailIndex)
                 }
             }
         }
@@ -80,13 +96,24 @@
             }
         }
 
-        Constant.currentWallet?.thumbnail?.let {
-            currentThumbnailIndex = it
-            // A saved value outside 1..size, such as 0, checks no view but is still kept in
-            // currentThumbnailIndex, so saving again leaves it unchanged.
-            if (it in 1..thumbnails.size)
-                thumbnails[it - 1]?.setChecked(true)
-        }
+        val walletThumbnail = Constant.currentWallet?.thumbnail ?: 0
+        currentThumbnailIndex = savedInstanceState?.getInt(STATE_THUMBNAIL_INDEX, walletThumbnail) ?: walletThumbnail
+        // A value outside 1..size, such as 0, checks no view but is still kept in
+        // currentThumbnailIndex, so saving again leaves it unchanged.
+        thumbnails.getOrNull(currentThumbnailIndex - 1)?.let { thumbnail ->
+            thumbnail.setChecked(true)
+            // The views have no position before the first layout, so the scroll is posted.
+            thumbnail.post { scrollToThumbnail(thumbnail) }
+        }
+
+        // Connected last, so filling in the alias above does not run the name checks.
+        watchWalletName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS, enteredAlias())
+        outState.putInt(STATE_THUMBNAIL_INDEX, currentThumbnailIndex)
     }
 
     private fun clearCheckedState() {
@@ -100,14 +127,38 @@
         clearCheckedState()
         imageView.setChecked(true)
         currentThumbnailIndex = index
-        // Scrolls so the tapped thumbnail's left edge sits at the start of the strip.
+        scrollToThumbnail(imageView)
+    }
+
+    private fun scrollToThumbnail(imageView: CheckableImageView) {
+        // Scrolls so the thumbnail's left edge sits at the start of the strip.
         findViewById<HorizontalScrollView>(R.id.wallet_create_form_thumbnail_scroll).smoothScrollTo(imageView.getLeft(), 0)
     }
 
 
-    private fun validateWalletName(): Boolean {
-
-        val walletAlias = findViewById<TextInputLayout>(R.id.edit_wallet_name).editText?.text.toString()
+    private fun enteredAlias(): String =
+            findViewById<TextInputLayout>(R.id.edit_wallet_name).editText?.text.toString()
+
+    private fun watchWalletName() {
+        val nameLayout = findViewById<TextInputLayout>(R.id.edit_wallet_name)
+        nameLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    // Clearing the old name is a normal step of renaming, so a blank field is
+                    // reported only on submit.
+                    nameLayout.error = null
+                } else {
+                    validateWalletName(s.toString())
+                }
+            }
+        })
+    }
+
+    private fun validateWalletName(walletAlias: String): Boolean {
         // A name made only of spaces counts as empty and is rejected.
         if (walletAlias.trim().isEmpty()) {
             findViewById<TextInputLayout>(R.id.edit_wallet_name).error = getString(R.string.validate_not_null)
@@ -127,9 +178,13 @@
         return true
     }
 
-    private fun validateWalletAliasExist() {
-        doAsync {
-            val walletAlias = findViewById<TextInputLayout>(R.id.edit_wallet_name).editText?.text.toString()
+    private fun validateWalletAliasExist(walletAlias: String, thumbnailIndex: Int) {
+        isSaving = true
+        doAsync({ throwable ->
+            // Without this reset, a failed query or update would block every later submit.
+            throwable.printStackTrace()
+            runOnUiThread { isSaving = false }
+        }) {
             val sameAliasWallets = AppDatabase.getInstance(applicationContext)
                     .walletDao()
                     .queryWalletsByAlias(walletAlias)
@@ -140,7 +195,11 @@
                 // own alias. This lets a save without renaming go through, while taking another
                 // wallet's alias shows this error and stops.
                 uiThread {
-                    findViewById<TextInputLayout>(R.id.edit_wallet_name).error = getString(R.string.validate_alias_exist)
+                    isSaving = false
+                    // The message is about the submitted alias, not about text typed since then.
+                    if (enteredAlias() == walletAlias) {
+                        findViewById<TextInputLayout>(R.id.edit_wallet_name).error = getString(R.string.validate_alias_exist)
+                    }
                 }
                 return@doAsync
             }
@@ -149,7 +208,7 @@
             // Constant.currentWallet holds the new alias and thumbnail too.
             val wallet = Constant.currentWallet!!
             wallet.alias = walletAlias
-            wallet.thumbnail = currentThumbnailIndex
+            wallet.thumbnail = thumbnailIndex
             AppDatabase.getInstance(applicationContext)
                     .walletDao()
                     .updateWallet(wallet)
